The log screen offers only one way to get rid of entries: long-press a single item, confirm, and repeat. Someone who has piled up many notes has to go through that dialog once per entry, which is tedious. There is no way to start over with an empty list.

I want a way to wipe all saved log entries in one go from this screen. It should sit behind a confirmation that states how many entries will be lost. If there is nothing to clear, the user should be told that instead of seeing a pointless dialog. Adding, opening and deleting single entries should keep working exactly as they do now.

Today the fragment wires three interactions in initViews. The save button's click sets addMode and triggers a full-screen ad. An item click records editingLog and also triggers the ad. An item long-press goes to showDeleteDialog, which builds a QMUIDialog.MessageDialogBuilder with a cancel action and a negative "删除" action. That action calls deleteLog, which removes one row by id through LitePal, removes the adapter position, and toasts "删除成功". Nothing else in the fragment touches the database destructively.

So emptying a long list costs one long-press and one confirmation per entry. That is the real gap: the data model is a flat table of LogModel rows, and the screen has no bulk operation at all.

The first question is where to put the trigger. The fragment binds four views: rv, etDes, flFeed and qibSave. There is no toolbar or menu in these lines, and adding a new button would mean touching the layout, which is outside this file. The save button is the natural anchor. It is the screen's one action control, and its long-press is currently unused: only setOnClickListener is registered on it. Giving qibSave a long-click listener keeps the change inside this fragment and reuses an existing control.

Returning true from the long-click handler matters. Android then treats the gesture as consumed and does not also deliver a click. That means a long-press on save does not set addMode to 1 and does not call showFullScreenAd. If it returned false, the user would get the clear-all dialog and then also an ad followed by an attempted save of whatever is in etDes. That would be confusing and could even persist text the user did not mean to save. showDeleteDialog already returns true for the same reason, and the new handler mirrors it.

For the confirmation I reuse the exact pattern of showDeleteDialog: the MessageDialogBuilder, the same "取消" action that just dismisses, and a second action marked QMUIDialogAction.ACTION_PROP_NEGATIVE so it renders as destructive. I considered a shared helper that both dialogs build from. But the two differ in message, label and callback, and the existing method is short, so a parallel method reads more plainly than a parameterised builder.

Stating the count in the message is the main safeguard. "确定要清空全部 12 条记录吗？" tells the user exactly what they are about to lose, which a generic "are you sure" does not. To get the number I ask the database with LitePal.count(LogModel.class) rather than looking at logList. As far as I know, the adapter's setList copies the given list into its own data. If so, deleteLog's removeAt shrinks the adapter's copy but leaves logList untouched until the next loadLogs, and logList.size() could overstate the count after a few single deletions. The database is the thing being cleared, so counting there is the honest figure.

The empty case gets its own branch. If the count is 0, I show a short toast "暂无记录" and return true without building a dialog. That avoids asking "clear all 0 entries?", which would be silly, and it still consumes the long-press so no ad fires.

The actual clearing goes in a separate method next to deleteLog. It calls LitePal.deleteAll(LogModel.class), which removes every row of that model and returns the number of rows affected. Then it calls loadLogs() to refresh, toasts "已清空 N 条记录" with that returned number, and dismisses the dialog. I use loadLogs rather than manipulating the adapter directly. loadLogs already re-queries with order("id desc") and pushes the result through setList, so logList and the adapter end up consistent, and with an empty result the adapter should fall back to the R.layout.empty_view set in initViews. Removing positions one at a time in a loop would be slower and more fragile than one query and one setList.

Using the returned count for the toast, rather than the count shown in the dialog, covers a narrow race. The dialog's number is read when it opens. If something else changed the table before the user confirmed, the toast still reports what was actually removed.

Example: suppose the table holds three entries with ids 1, 2 and 3, and the list shows 3, 2, 1. Today, long-pressing save does nothing special. The platform delivers it as an ordinary click when the finger lifts, since no listener is registered for the long-press. With the change, the dialog asks about clearing all 3 entries. Confirming deletes all three rows, loadLogs finds an empty list, the adapter shows the empty view, and the toast reads "已清空 3 条记录". Cancelling leaves all three entries in place. A second example is an empty table. Today a long-press on save likewise falls through to the ordinary click. With the change, the only visible effect is the "暂无记录" toast.

There are a few edge cases to think through. The pending-action fields addMode and editingLog are only set just before a full-screen ad is shown. While that ad is on screen the user cannot reach the save button, so I do not expect a clear-all to interleave with a pending saveLog. I therefore leave those fields alone rather than resetting them defensively. onResume calls loadLogs on every return, and that stays correct after a clear because it just re-reads the now-empty table. Text typed into etDes is deliberately left untouched. Clearing saved entries should not discard a draft the user has not saved yet.

Beyond the listener and the two new methods, the only other thing to update is the class comment at the top of the file. It currently describes adding, opening and long-press deletion of single entries. It should also mention that long-pressing the save button offers to clear everything after a confirmation, so the description stays true. No public names change. The fragment is still constructed with new LogFragment() in the main activity, and the generated view binding still binds the same four fields, so those callers are unaffected.

A test should pin down several behaviours. With several saved entries, long-pressing the save button shows a dialog whose message contains the current count, and no ad or save is triggered. Confirming leaves LitePal.count(LogModel.class) at 0 and the list showing its empty view. Cancelling leaves every entry and the list order unchanged. With no entries, the long-press shows the "暂无记录" toast and no dialog. A short tap on save must still go through the ad and save path exactly as before.

@@ -3,7 +3,8 @@
  * opening both go through a full-screen ad. Tapping save sets addMode and tapping an item sets
  * editingLog, then each calls showFullScreenAd. When onAdClosed fires, saveLog acts on whichever
  * was set and clears both. Long-pressing asks for confirmation before removing an entry from the
- * database and the adapter.
+ * database and the adapter. Long-pressing the save button offers to clear every saved entry at
+ * once, after a confirmation that states how many entries will be removed.
  */
 package pelsaren.review.generator.fragment;
 
@@ -67,6 +68,8 @@
     protected void initViews() {
         showAdBanner(flFeed);
         qibSave.setOnClickListener(this::onSaveClick);
+        // Long-pressing save offers to clear all entries; it is consumed, so no ad or save follows.
+        qibSave.setOnLongClickListener(this::showClearAllDialog);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LogAdapter();
         rv.setAdapter(adapter);
@@ -89,6 +92,24 @@
         });
         builder.show();
         // Returning true consumes the long press so it is not also handled as a normal click.
+        return true;
+    }
+
+    private boolean showClearAllDialog(View v) {
+        // Counts rows in the database rather than logList, which may be stale after single deletes.
+        int count = LitePal.count(LogModel.class);
+        if (count == 0) {
+            Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setMessage("确定要清空全部 " + count + " 条记录吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            clearAllLogs(dialog);
+        });
+        builder.show();
+        // Consumes the long press so the save button's click (and its ad) does not also fire.
         return true;
     }
 
@@ -152,6 +173,16 @@
         dialog.dismiss();
     }
 
+    private void clearAllLogs(QMUIDialog dialog) {
+        // Removes every saved entry, then reloads so logList and the adapter both end up empty and
+        // the empty view is shown.
+        int deleted = LitePal.deleteAll(LogModel.class);
+        loadLogs();
+
+        Toast.makeText(getActivity(), "已清空 " + deleted + " 条记录", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
